A page style can consist of several files, but nothing is published while they download. An observer hears about the style only once, after the last file has been tried, so a screen cannot tell a slow download from one that has not started.

Please let callers observe how far a page style load has come: which style it is, how many files it has, how many are downloaded and how many have failed, plus an overall percentage. Reports should start before the first file and follow every file. The existing results must arrive exactly as they do now.

The loop over `urls` in `postPageStyle` calls `downloadResource` for each URL, counts the non-null files in `fileCount` and stores every outcome in `map`. Nothing in that loop is published. The completion flag is computed only after the loop ends, so an observer of the page style has no information between the moment the work is queued and the moment every file has been tried.

That gap matters most for this style, because it is the one that walks a list of URLs. The comment on `loadPageStyle` already says that `true` means queued, not finished. A caller that gets `true` can therefore show that something is pending, but it cannot show whether one file or nearly all of them are done. The numbers needed for that are already in the loop and are simply not shared.

The first alternative is to post intermediate `DownloadResult` values through `pageStyleData`, with a partly filled map and a false flag. I reject it because the player controller observes `getPageStyleResult` and passes every value to `applyPageStyle`. It would then be asked to apply a half-loaded style several times per load. A false flag also means today that the load has ended with a failure, and I don't want it to mean "still running" as well.

So progress gets its own LiveData, `pageStyleProgressData`, with the getter `getPageStyleProgress`, in the same form as the existing getters. Code that never observes it sees no difference. Posting to a LiveData without observers costs very little, so I see no reason for a switch that turns reporting on.

The value is a small nested class, `PageStyleProgress`, holding the model, the downloaded count, the failed count and the total. The model has to be there because loads run on a thread pool, so two page styles may overlap and their reports may interleave in the one LiveData. An observer can compare the model with the style it is waiting for and ignore the rest.

I count files, not bytes. The loop only learns whether `downloadResource` returned a file or null, so a byte count would need support from the download code itself. The consequence is that one large file holds the percentage still for a while and a small one moves it quickly. A file already in the disk cache counts as downloaded, so a fully cached style probably runs through its steps almost at once.

Failures need their own counter. If only `fileCount` were reported, a style with one broken URL would stop short of its total and look stuck forever. With `failedCount` included, `handledCount` always reaches `totalCount` when the loop ends normally, and `isFinished` becomes true. I also don't derive the handled number from `map.size`, because a URL that occurs twice in the list takes only one map entry while the loop handles it twice.

Take three URLs where the second download fails. Under the present lines the loop ends with `fileCount` at 2 and three map entries, `complete` is false, and nothing is published along the way. Under the new lines the reports are 0 downloaded and 0 failed, then 1 and 0, then 1 and 1, then 2 and 1, each with a total of 3. The percentages are 0, 33, 66 and 100, because the integer division rounds down. `complete` is still false, since `fileCount` is counted as before.

An empty URL list is the other case to settle. The loop body never runs, `fileCount` equals `urls.size` at 0, and `complete` is true. The new code posts one report with all counts at 0. Computing a percentage from that would divide by zero, so `percent` returns 100 when `totalCount` is 0. That agrees with `isFinished`, which is also true there, and with the completion flag.

The report with zero counts goes out before the first download on purpose. It gives the observer the total right away, and it replaces the last report of an earlier load, which would otherwise remain as the current value until the first file of the new load is done. Someone who starts observing late still receives the latest report, because LiveData keeps its value. That is a further reason to check the model.

`postValue` has a property that callers must know about: if several values are posted before the main thread runs, only the last one is delivered. Observers may therefore jump from 0 to 100 percent on cached files. For progress this is harmless, because each report carries complete counts and not an increment, but the getter's comment should say so, to keep anyone from counting callbacks. A percentage of 100 also means only that every file was tried, so success still has to be read from the page style result. The comments at the top of the file and on `loadPageStyle` should mention the new source as well.

A test should pin down the sequence of counts for a list with one failing URL, including the initial report, and should let each posted value be delivered before the next, so that merging does not hide a step. It should also check the empty list, a list containing the same URL twice, and that observers of `getPageStyleResult` still get a single value per load with the same map and flag. The rounding and the zero total can be tested directly on `PageStyleProgress`, without any download.

@@ -4,7 +4,8 @@
  * then queues a worker that calls downloadResource and posts a DownloadResult holding the model, a
  * map from URL to file (null on failure) and a completion flag. Callers observe the getters'
  * LiveData, since the load methods return before any download ends. Files are cached on disk, so
- * repeat loads of the same URL skip the network.
+ * repeat loads of the same URL skip the network. A page style can have several files, so its
+ * progress is also published, file by file, through a separate LiveData.
  */
 package app.common
 
@@ -24,6 +25,7 @@
 open class VodStyleStore {
     private val processBarStyleData = MutableLiveData<DownloadResult<VodProcessBarStyleModel>>()
     private val pageStyleData = MutableLiveData<DownloadResult<VodPageStyleModel>>()
+    private val pageStyleProgressData = MutableLiveData<PageStyleProgress>()
     private val clickEffectStyleData =
         MutableLiveData<DownloadResult<VodClickEffectStyleModel>>()
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns true once the download has been queued, not when it completes. The result arrives
-     * later through getPageStyleResult.
+     * later through getPageStyleResult. Until then, getPageStyleProgress tells how many of the
+     * files have been handled.
      */
     fun loadPageStyle(pageStyleModel: VodPageStyleModel?): Boolean {
         return if (pageStyleModel != null && pageStyleModel.isReady) {
@@ -123,7 +126,8 @@
 
 
     /**
-     * The page style succeeds only if every URL in allUrls is downloaded.
+     * The page style succeeds only if every URL in allUrls is downloaded. Progress is posted once
+     * before the first file and again after each file, whether or not its download succeeded.
      */
     private fun postPageStyle(
         model: VodPageStyleModel,
@@ -139,12 +143,23 @@
         // LinkedHashMap keeps the URLs in allUrls order for consumers of the map.
         val map: MutableMap<String?, File?> = LinkedHashMap<String?, File?>()
         var fileCount = 0
+        var failedCount = 0
+        val totalCount = urls.size
+        // Announces the total at once and replaces the last report of an earlier load.
+        store.pageStyleProgressData.postValue(
+            PageStyleProgress(model, fileCount, failedCount, totalCount)
+        )
         for (url in urls) {
             val file = store.downloadResource(url, "svga")
             if (file != null) {
                 fileCount++
+            } else {
+                failedCount++
             }
             map.put(url, file)
+            store.pageStyleProgressData.postValue(
+                PageStyleProgress(model, fileCount, failedCount, totalCount)
+            )
         }
 
         //资源都完成才算完成
@@ -169,4 +184,44 @@
     fun getClickEffectStyleResult(): MutableLiveData<DownloadResult<VodClickEffectStyleModel>> {
         return clickEffectStyleData
     }
+
+    /**
+     * Progress of page style loads. Reports posted in quick succession may be merged, so observers
+     * can miss steps but always get the latest counts. Loads can overlap; compare the model of a
+     * report to tell them apart.
+     */
+    fun getPageStyleProgress(): MutableLiveData<PageStyleProgress> {
+        return pageStyleProgressData
+    }
+
+    /**
+     * State of one page style load, counted in files, not bytes. A file that is already in the
+     * disk cache counts as downloaded.
+     */
+    class PageStyleProgress(
+        val model: VodPageStyleModel,
+        val downloadedCount: Int,
+        val failedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Number of files that have been tried, successfully or not.
+         */
+        val handledCount: Int
+            get() = downloadedCount + failedCount
+
+        /**
+         * Share of handled files from 0 to 100, rounded down. A style without files has nothing
+         * to wait for and reports 100.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else handledCount * 100 / totalCount
+
+        /**
+         * True once every file has been tried. This does not mean success; the completion flag
+         * of the page style result tells that.
+         */
+        val isFinished: Boolean
+            get() = handledCount == totalCount
+    }
 }
